A screen whose @Subscribe method is not public never receives its events, and nothing says why. The base class only looks at public methods, so such a screen is silently left unregistered. Methods that EventBus cannot call for other reasons give no clear answer either: a static method, an abstract one, or one that takes no parameter or several. The result is events that quietly vanish, or an EventBus error that does not name the faulty method. Opening such a screen should fail at once, with a message that names the method and says what is wrong with it.

Today onCreate calls hasSubscribers, and hasSubscribers walks getClass().getMethods() looking for the @Subscribe annotation. getMethods returns only public methods, so a private or package-private handler is simply not seen. If it is the screen's only handler, hasSubscribers returns false and registration is skipped without a sound. If the screen has a public handler as well, EventBus registers it and, in its default non-strict mode, probably ignores the non-public one just as quietly. Either way the developer writes a handler that is never called and gets no hint why. The existing comment already admits that a non-public @Subscribe method leaves the screen unregistered. That is a known trap, documented but not handled.

There is a second gap. A public @Subscribe method that is static, or that takes zero or two parameters, does show up in getMethods, so hasSubscribers returns true. EventBus then probably discards that method while it scans, finds nothing usable, and throws its own exception saying the class has no public @Subscribe methods. That message points away from the real fault, because the method is public. The bad method is not named in it.

I want the base class to check every @Subscribe method the way EventBus will treat it, and to fail with a message that names the method and the rule it breaks. Since this runs in onCreate, the mistake shows up the first time the screen opens, not as a missing update much later.

One way is to turn on strict method verification in EventBus. That is a setting on a builder, though, and it changes the default bus for the whole app. This file only calls EventBus.getDefault(), and I do not want to change how the bus is built from here. Another way is to catch the EventBus exception around register and rethrow it with the screen's name. That does nothing for the silent private-method case, which is the main problem. So I keep the check inside hasSubscribers, where the reflection already happens.

The scan has to change from getMethods to getDeclaredMethods, walking up the superclass chain. getDeclaredMethods sees private and package-private methods. Walking superclasses covers handlers declared in an intermediate base screen. I stop at BaseActivity, because nothing at or above it declares subscribers and there is no point scanning framework classes. This also fits EventBus better, which probably walks superclasses too and does not look at interfaces. For each annotated method I skip bridge and synthetic methods, since newer compilers copy annotations onto bridge methods and those are not what the developer wrote. Then a small static helper returns a reason or null. The reasons are: not public, static, abstract, or a parameter count other than one. The first bad method triggers an IllegalStateException built from the declaring class name, the method name, the reason, and the phrase that EventBus would never call it. If no method is bad, hasSubscribers returns whether at least one good one was found, so the register condition in onCreate keeps its meaning.

Two examples. Suppose a screen declares a private onEvent taking one event object and annotated with @Subscribe. Today hasSubscribers returns false, the screen is never registered, and posted events are lost. With the new check onCreate throws IllegalStateException with the message "@Subscribe method com.example.FooActivity.onEvent must be public; EventBus would never call it". Now suppose the handler is public but takes no parameter. Today hasSubscribers returns true and the failure probably surfaces inside EventBus.register with a message about missing public methods. After the change the message reads "... onEvent must take exactly one event parameter but takes 0".

There are some edge cases. A screen with no @Subscribe methods at all still returns false and is never registered, as before. A screen with a valid public handler plus a broken one now fails, where before it half-worked. That is deliberate, because the broken handler was dead code. An abstract annotated method in an intermediate class, overridden without the annotation, also fails, which is right: EventBus skips abstract methods, so that override would never be called. The exception comes before register, so onDestroy finds the screen unregistered and does not try to unregister it. The screen has already been added to the application's list by then, but the launch fails anyway. Screens that are correct today behave exactly as before, which matters for the many subclasses that call initView, startActivity and the other helpers.

The new Modifier calls need an import of java.lang.reflect.Modifier next to Method. Three comments become false and need mending: the file header, which says registration happens only with a public @Subscribe method; the class Javadoc; and the comment over the register call in onCreate. The old comment in hasSubscribers about getMethods goes away with the loop it described, and a Javadoc on hasSubscribers now states the rules and the exception.

A test should cover four cases. A screen with a private annotated method must throw, and the message must name the class, the method and "must be public". A static handler and a two-parameter handler must each throw with their own reason. A screen with one correct public single-parameter handler must register, and must be unregistered after onDestroy. It is also worth pinning down that a screen with no annotations starts cleanly and is never registered.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen subclass the same life-cycle work: onCreate first adds the activity to the
  * application's list. It then registers the activity with the default EventBus, but only if its
- * class has a public @Subscribe method and it is not registered yet. onDestroy unregisters it.
+ * class has a usable @Subscribe method and it is not registered yet; a @Subscribe method that
+ * EventBus would skip (not public, static, abstract, or not taking one parameter) makes onCreate
+ * throw IllegalStateException naming it. onDestroy unregisters it.
  * Subclasses supply initViews, which initView forwards to. The start helpers build an explicit
  * Intent to a target class with optional extras, and initSystemBar works on whatever activity it
  * is passed.
@@ -21,10 +23,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of every screen: joins the application's activity list, registers with EventBus when the
- * screen has @Subscribe methods, and offers the start helpers the screens use.
+ * screen has @Subscribe methods, fails fast on @Subscribe methods EventBus cannot call, and
+ * offers the start helpers the screens use.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,7 +36,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getInstance().addActivity(this);
-        // EventBus throws when a class without @Subscribe methods registers.
+        // EventBus throws when a class without @Subscribe methods registers, and it skips
+        // malformed @Subscribe methods without a word, so hasSubscribers rejects those first.
         if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -46,15 +51,49 @@
         }
     }
 
+    /**
+     * Returns true when this screen or one of its superclasses below BaseActivity declares a
+     * usable @Subscribe method. Throws IllegalStateException naming the first @Subscribe method
+     * that EventBus would skip: one that is not public, is static or abstract, or does not take
+     * exactly one parameter.
+     */
     private boolean hasSubscribers() {
-        // getMethods lists only public methods, inherited ones included, so a non-public
-        // @Subscribe method leaves the screen unregistered.
-        for (Method method : getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
+        boolean found = false;
+        for (Class<?> type = getClass(); type != null && type != BaseActivity.class;
+                type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(Subscribe.class)
+                        || method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                String problem = subscriberProblem(method);
+                if (problem != null) {
+                    throw new IllegalStateException("@Subscribe method "
+                            + type.getName() + "." + method.getName() + " " + problem
+                            + "; EventBus would never call it");
+                }
+                found = true;
             }
         }
-        return false;
+        return found;
+    }
+
+    private static String subscriberProblem(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers)) {
+            return "must be public";
+        }
+        if (Modifier.isStatic(modifiers)) {
+            return "must not be static";
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return "must not be abstract";
+        }
+        int count = method.getParameterTypes().length;
+        if (count != 1) {
+            return "must take exactly one event parameter but takes " + count;
+        }
+        return null;
     }
 
     protected void initView() {
